The list adapter test runs as a single long scenario and leaves several things it touches unchecked. The first row's title is never compared with its text. The icon-less row is never shown to actually hide its icon before the rebind check claims it "shows the icon again". Clearing the adapter is not confirmed to empty it. Only one tap, on the second row, is checked, so a callback that reported a fixed or last-bound index could still pass. The test should pin these down and cover taps across several rows, without weakening any existing check.

The present test builds an activity and adds two items, "北京" with an icon and a red colour and "上海" without an icon. It shows them in a MaterialDialog, idles the main looper, then measures the RecyclerView and lays it out at 480 by 800. It checks that the adapter kept the dialog, that row 1 reads "上海", that row 0's title carries the builder's item colour, and that tapping row 1 records "1:上海". Then it rebinds row 1's holder with position 0 and checks that the icon becomes visible. Finally it clears the adapter and taps again, expecting no new entry.

Several of these checks rest on things that are never asserted. The rebind check says the icon-less row "shows the icon again", yet nothing confirms that the icon was hidden before. If the adapter never hid icons at all, that check would pass regardless. In the same way, row 0's title is checked for colour but never for text. The clear step only asserts that a tap records nothing. It never asserts that the adapter really holds zero items, so a clear that only dropped the callback would look the same.

The tap coverage is also thin. One tap on row 1 with two items cannot tell a correct index from, say, an index taken from the last holder bound, which is probably also row 1 after the first layout. A separate case with three rows tapped out of order (2, then 0, then 1) does tell them apart. Under correct code it records "[2:广州, 0:北京, 1:上海]". A callback stuck on the last-bound position would record "[2:广州, 2:广州, 2:广州]" instead.

A second case needs the same show, idle, measure and layout steps. I can either copy those five lines or move them into a small private helper that returns the shown dialog. Copying would duplicate the explanatory comments about Robolectric layout and the looper, so I take the helper, named showAndLayOut, and move those comments onto it. The existing test then gets its RecyclerView from the returned dialog exactly as before. The assertSame on adapter.dialog now runs after the looper idles rather than before. The adapter is attached when the dialog is built and shown, so idling posted work should not change which dialog it holds. The check keeps its full strength.

The new checks in the existing test are these. The list has exactly two children, which follows from the two items and the fact that the test already reads getChildAt(1). Row 0's title reads "北京". Before the rebind, row 0's icon is VISIBLE and row 1's icon is not VISIBLE. I use assertNotEquals for the icon-less row rather than naming GONE or INVISIBLE, because either is a reasonable way to hide it and the later check only needs "not shown, then shown". After clear, getItemCount is 0.

The new case adds three icon-less items and shows them through the helper. It asserts three items in the adapter and three child rows, then taps in the mixed order. It uses the same expression lambda as the existing test, picked.add(index + ":" + item.getTitle()). That keeps it compatible with the callback's return type whether it is void or not, and one string check still covers both index and title.

Edge cases are few. Three short rows fit easily in 800 px, so all three are laid out and getChildAt(2) exists. The existing order of checks stays as it was after the setup, and every original assertion remains with the same expected values, including both "[1:上海]" checks. Only the setup moves into the helper, and the new icon check needs the assertNotEquals static import.

What this pins down, taken together: titles on every row match their items, the item colour overrides a per-item colour, icons are hidden for rows without one and restored on rebind, clear empties the adapter, and each tap reports its own row's index and item.

@@ -26,6 +26,7 @@
 import cc.wolf.weather.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +42,58 @@
         adapter.addItem(new DialogListItem(new DialogListItem.ItemBuilder(activity).setTitle("北京").setIconRes(R.drawable.ic_location).setColor(Color.RED)));
         adapter.addItem(new DialogListItem(new DialogListItem.ItemBuilder(activity).setTitle("上海")));
 
-        MaterialDialog dialog = new MaterialDialog.Builder(activity).title("选择城市").adapter(adapter, null).show();
+        MaterialDialog dialog = showAndLayOut(activity, adapter);
         assertSame(dialog, adapter.dialog);
-        // Lets the main looper run the work the shown dialog posted.
-        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = dialog.getRecyclerView();
-        // Robolectric lays nothing out by itself, so the list is measured and placed at 480 by 800
-        // px to create its child rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        assertEquals(2, list.getChildCount());
+        assertEquals("北京", ((TextView) list.getChildAt(0).findViewById(android.R.id.title)).getText().toString());
         assertEquals("上海", ((TextView) list.getChildAt(1).findViewById(android.R.id.title)).getText().toString());
         // The first item was built with setColor(Color.RED), yet its title must carry the
         // builder's item colour.
         assertEquals(dialog.getBuilder().getItemColor(), ((TextView) list.getChildAt(0).findViewById(android.R.id.title)).getCurrentTextColor());
         list.getChildAt(1).performClick();
         assertEquals("[1:上海]", picked.toString());
+        // The row built with an icon shows it, and the icon-less row hides its icon.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(android.R.id.icon).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(android.R.id.icon).getVisibility());
         // The icon-less row, rebound for the row with an icon, shows the icon again.
         adapter.onBindViewHolder((DialogListAdapter.ItemHolder) list.getChildViewHolder(list.getChildAt(1)), 0);
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(android.R.id.icon).getVisibility());
         // A tap while the list changes has no position yet and picks nothing.
         adapter.clear();
+        assertEquals(0, adapter.getItemCount());
         list.getChildAt(0).performClick();
         assertEquals("[1:上海]", picked.toString());
     }
+
+    @Test
+    public void eachRowReportsItsOwnIndexAndItem() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        DialogListAdapter adapter = new DialogListAdapter((dialog, index, item) -> picked.add(index + ":" + item.getTitle()));
+        adapter.addItem(new DialogListItem(new DialogListItem.ItemBuilder(activity).setTitle("北京")));
+        adapter.addItem(new DialogListItem(new DialogListItem.ItemBuilder(activity).setTitle("上海")));
+        adapter.addItem(new DialogListItem(new DialogListItem.ItemBuilder(activity).setTitle("广州")));
+
+        RecyclerView list = showAndLayOut(activity, adapter).getRecyclerView();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, list.getChildCount());
+        // Taps out of order, so a callback that reported a fixed or last-bound index would fail.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals("[2:广州, 0:北京, 1:上海]", picked.toString());
+    }
+
+    // Shows the adapter in a dialog and lets the main looper run the work the shown dialog posted.
+    // Robolectric lays nothing out by itself, so the list is measured and placed at 480 by 800 px
+    // to create its child rows.
+    private static MaterialDialog showAndLayOut(AppCompatActivity activity, DialogListAdapter adapter) {
+        MaterialDialog dialog = new MaterialDialog.Builder(activity).title("选择城市").adapter(adapter, null).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = dialog.getRecyclerView();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return dialog;
+    }
 }
